The check that order type 5 with the terminated flag true gets no receipt type can pass for the wrong reasons. If the type choice writes a type onto the receipt data and then throws, or if the sample order cannot even be built, the test stays green. It should fail in both cases, while a plain refusal by exception stays acceptable, because a wrongly typed receipt must not slip through.

The weak spot is the last assertion of receiptTypeFollowsTrainingNumberAndOrderType. It wraps the whole of typeOf(5L, 3L, true) in runCatching and asserts that getOrNull() is null. The comment above it states the rule: this combination must either throw or leave no receipt type. However, typeOf creates the SignReceiptData itself and hands back only data.receiptType, so once anything inside throws, the object is gone and getOrNull() yields null whatever had been written to it. The assertion then reports success without having looked at the data.

Two inputs show the gap. Suppose the helper, given type 5, number 3 and true, sets receiptType to the ABORTION value and then throws. Today the exception becomes null and the test passes; with the data held outside the catch, receiptType still reads as the ABORTION value and assertNull fails. Suppose instead that item or order throws while building the sample. Today that also turns into null and passes; with the construction outside the catch, the exception reaches JUnit and the test fails with its real cause. When the helper throws before writing anything, or returns without writing, receiptType is null and the check passes as it does now.

So I want the test to own the SignReceiptData, catch only around setSignReceiptRequestData, and assert on the data afterwards. Both the table of types and this case need the same order with one zero-VAT line, so I move that construction into a small private function beside data, and typeOf uses it too. The case then gets its own test, since it checks a different thing: what is left on the data after a possible refusal, not which type is chosen. That also lets it run even if one of the three type assertions fails first.

I considered assertThrows, but the comment explicitly allows the helper to return quietly, so demanding an exception would tighten the contract beyond what is written. Narrowing the catch to Exception is tempting as well, yet it would rule out a refusal made through an Error, and I do not know from the test how the helper refuses. runCatching around the single call keeps that freedom, at the price that an unexpected exception from the helper itself still counts as a refusal.

The stricter check relies on a fresh SignReceiptData starting with a null receiptType, which is probably so, because the current assertion already accepts null as the outcome of a quiet return. It also relies on the helper not writing before it throws; if it does, the new test fails, and that is precisely the defect it should expose. The training, cancellation and abortion assertions keep their inputs and expected values, and no import is needed because assertNull is still in use.

@@ -41,6 +41,13 @@
     private fun data(order: Productorder) =
         SignReceiptData(1L, "eur", order, listOf(Paymenttype().apply { setId(1L); setDescription("Bar") }))
 
+    /**
+     * Fresh data for the tests of the type choice: an order with one zero-VAT line, so that only
+     * the order type and the receipt number differ between cases.
+     */
+    private fun typeChoiceData(type: Long, number: Long) =
+        data(order(type, number, item(null, 1.0, null, 0.0, 0.0)))
+
     @Test
     fun normalSaleSumsGrossAndVatPerRateAfterDiscounts() {
         // Standard rate: the discounted line counts as 10.0 - 1.0 = 9.0 and the voucher adds 2.5,
@@ -82,10 +89,9 @@
     @Test
     fun receiptTypeFollowsTrainingNumberAndOrderType() {
         val helper = SignReceiptHelper()
-        // Runs only the type choice on a fresh order that has one zero-VAT line, and returns what
-        // the helper wrote into the data.
+        // Runs only the type choice and returns what the helper wrote into the data.
         fun typeOf(type: Long, number: Long, terminated: Boolean): String? {
-            val data = data(order(type, number, item(null, 1.0, null, 0.0, 0.0)))
+            val data = typeChoiceData(type, number)
             helper.setSignReceiptRequestData(terminated, data)
             return data.receiptType
         }
@@ -94,7 +100,17 @@
         assertEquals(ReceiptTypeEnum.TRAINING.value, typeOf(4L, -3L, true))
         assertEquals(ReceiptTypeEnum.CANCELLATION.value, typeOf(4L, 3L, true))
         assertEquals(ReceiptTypeEnum.ABORTION.value, typeOf(5L, 3L, false))
-        // Type 5 with the flag true must either throw or leave no receipt type.
-        assertNull(runCatching { typeOf(5L, 3L, true) }.getOrNull())
+    }
+
+    @Test
+    fun orderTypeFiveWithFlagTrueLeavesNoReceiptType() {
+        val helper = SignReceiptHelper()
+        val data = typeChoiceData(5L, 3L)
+
+        // The helper may refuse this combination by throwing, so only its own call is caught.
+        runCatching { helper.setSignReceiptRequestData(true, data) }
+
+        // Whether it threw or returned, no type may be left on the data.
+        assertNull(data.receiptType)
     }
 }
